When the phone-state permission is permanently denied, the user is sent to the app settings to enable it. Granting it there and coming back leaves them stuck on the start screen. Returning with the permission granted should carry on into the app.

After a permanent denial, onPermissionsDenied shows AppSettingsDialog and leaves it at that. The dialog is built without a request code, so it uses the library's default, and the activity does nothing with the result that arrives when the user comes back. A permission granted on the settings screen does not pass through the permission callbacks, so onPermissionsGranted never runs and the user has probably to restart the app.

The gap closes if the activity handles the returning result in onActivityResult. The result code is no help, because the settings screen does not report whether anything was granted, so I check READ_PHONE_STATE itself. When it is held, I call onPermissionsGranted, which already opens MainActivity for the phone-state codes, instead of writing the launch code once more. Checking in onResume would be an alternative, but it also runs after ordinary permission prompts and could open MainActivity a second time.

The dialog can also follow a denied storage request, which uses code 101. With the default code I could not tell the two cases apart, and a return from a storage visit could open MainActivity although a phone-state grant had already done so. Passing the denied requestCode to setRequestCode solves this. Take a permanent denial of request 5 followed by a grant in settings: today nothing happens on return, while with the change the result carries 5, the permission check passes and MainActivity opens. For a denial of request 101 the result carries 101, and the activity stays where it is, as it does today.

If the user cancels the dialog or returns without granting, the check fails and nothing starts. Tests should deliver a result with code 5 and with 1111 while the permission is held and expect MainActivity to start, then expect no start for 101 and none for 5 while the permission is missing. They should pass RESULT_CANCELED, so that nobody later makes the launch depend on the result code.

@@ -101,7 +101,9 @@
             permanent = true
         }
         if (permanent) {
-            AppSettingsDialog.Builder(this).build().show()
+            // The dialog reuses the code of the denied request, so that onActivityResult can tell
+            // which permission the user was sent to the settings for.
+            AppSettingsDialog.Builder(this).setRequestCode(requestCode).build().show()
         }
     }
 
@@ -114,6 +116,19 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("type", intent_type)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Called when the user comes back from AppSettingsDialog. The settings screen does not report
+     * whether anything was granted, so resultCode is ignored and the permission is checked again.
+     * onPermissionsGranted then opens MainActivity. A return for the storage code 101 does nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val phoneState = Manifest.permission.READ_PHONE_STATE
+        if ((requestCode == 1111 || requestCode == 5) && EasyPermissions.hasPermissions(this, phoneState)) {
+            onPermissionsGranted(requestCode, listOf(phoneState))
         }
     }
 
